The home-screen shortcut's label is refreshed only when the device locale differs from the one it was created in. That check misfires both ways. An updated translation within the same locale never reaches the shortcut, so it keeps the old name indefinitely. A switch between locales that share the same text, such as two English variants, removes and re-adds an identical shortcut, which typically moves the icon on the home screen.

The shortcut should be re-created only when the label text actually differs from the one it was created with. A locale change that leaves the text unchanged should simply be recorded.

Today `updateShortcutLabelIfLocaleChanged` does one thing. If `isLocaleChanged` reports true, it calls `removeHomescreenShortcut` and then `createHomescreenShortcut`. `isLocaleChanged` returns false whenever `getIsShortcutCreated()` is false. Otherwise it compares the current configuration's `locale.toString()` with the stored `getShortcutLabelNameLocale()`. The label text never enters the decision. Locale is used as a stand-in for "the label might be different now".

That stand-in is wrong in both directions. First, a new app version can ship a reworded `BROWSER_SHORTCUT_NAME` for the same locale. The stored locale still matches, so nothing happens and the home screen keeps the old wording. Second, as the existing comment says, "en_US" against "en_GB" counts as a change. If both locales resolve to the same string, the shortcut is uninstalled and installed again with an identical label. That buys nothing. Launchers usually put a freshly installed shortcut in the next free slot, so the user's icon moves.

The thing that really decides whether the shortcut needs relabelling is the label text itself. `createHomescreenShortcut` already stores the exact string it broadcast via `setShortcutLabelName`. So I can compare the string the resources give now with that stored string. If they differ, remove and re-create. If they match but the locale differs, only store the new locale. Re-creating would change nothing visible except the icon position.

I keep the public method name `updateShortcutLabelIfLocaleChanged`. The configuration-changed receiver calls it with a context, and that call must keep compiling. Its behaviour is meant to change, and that is the point of the task. I considered a new public method with the old one delegating to it. That would add a second entry point for the same job and leave the receiver on a name that no longer matches. Rewriting the javadoc so it states the real rule is the smaller and honest choice.

To get the comparison right, the label must be read exactly as `createHomescreenShortcut` reads it. Otherwise a formatting difference would trigger relabelling every time. I add a private `getCurrentShortcutLabel(context)` that wraps `context.getString(R.string.BROWSER_SHORTCUT_NAME)`, and use it both when creating and when checking.

Likewise the locale string was built in two places: inline in `createHomescreenShortcut` and through `Configuration config` in `isLocaleChanged`. I move it into a private `getCurrentLocale(context)` that keeps using `Configuration`, so the stored and compared values cannot drift apart. The `Configuration` import stays in use.

The new private `isLabelChanged` mirrors `isLocaleChanged`. It returns false when no shortcut is recorded. Otherwise it returns the negation of `getCurrentShortcutLabel(context).equals(settings.getShortcutLabelName())`. I call `equals` on the freshly read resource string, not on the stored value, so a missing stored label counts as changed rather than throwing. `isLocaleChanged` already guards the same way.

With both checks gated on the created flag, the new flow in `updateShortcutLabelIfLocaleChanged` is simple. If the label changed, remove then create, keeping the existing comment about order. Removal clears the flag, and creation would otherwise skip. Else, if the locale changed, call `setShortcutLabelNameLocale(getCurrentLocale(context))` and leave the shortcut alone. When no shortcut exists, both checks return false and nothing happens, exactly as today.

Take the first example. Stored label "Safe Browser", stored locale "en_US". The device switches to "en_GB", which resolves to the same text. Today `isLocaleChanged` is true, so the code sends UNINSTALL with "Safe Browser", then INSTALL with "Safe Browser", and stores "en_GB". The icon is likely moved. Under the new lines `isLabelChanged` is false and `isLocaleChanged` is true. No broadcast is sent, and the stored locale becomes "en_GB". The next call finds both equal and does nothing.

Now the second example. Same stored values, locale still "en_US", but an update changed the resource to "Safe Web". Today `isLocaleChanged` is false and the shortcut keeps saying "Safe Browser". Under the new lines `isLabelChanged` is true. Removal sends UNINSTALL with the stored "Safe Browser", which is what the launcher knows. Creation then sends INSTALL with "Safe Web" and stores both "Safe Web" and "en_US". A real locale switch to a language with different text, say "de_DE", takes the same relabel path as before, because the text differs too.

Relabelling on text change depends on `removeHomescreenShortcut` naming the shortcut by its stored label and never by the resource. That is already so. I extend its comment, which currently mentions only a locale change, to cover a changed translation as well. The comment on storing the locale in `createHomescreenShortcut` says it exists so a locale change can be detected and the label updated. That is no longer accurate, so I reword it: the locale is now recorded to note which locale the label was read in. The file header describes "a locale change triggers removal followed by creation", and I rewrite that sentence to state the text-based rule.

One edge remains. The receiver probably fires on configuration changes only, so a translation change picked up after an app update is applied the next time the configuration changes. Whether anything calls this at startup still has to be checked. The method is safe to call anywhere, since it sends nothing when labels match. I leave wiring of callers outside this class alone.

A test should pin down four things, with the settings and `sendBroadcast` observed:

- With no shortcut recorded, nothing is broadcast and nothing stored changes, whatever the locale or label.
- With the same label and a different locale, no broadcast is sent and only the stored locale is updated.
- With a different label in the same locale, an UNINSTALL carrying the old stored name goes out, followed by an INSTALL carrying the new name, and the stored label is updated.
- A second call right after any of these sends nothing.

@@ -2,8 +2,10 @@
  * Adds and removes a home-screen shortcut to BrowserActivity by broadcasting launcher intents, and
  * records in the shared ApplicationSettings whether a shortcut exists, its label and the locale of
  * that label. The created flag guards both directions, so repeated create or remove calls send no
- * second broadcast. A locale change triggers removal followed by creation, which relabels the
- * shortcut.
+ * second broadcast. When the label text from the resources differs from the stored label, for
+ * instance after a locale change or an updated translation, removal followed by creation relabels
+ * the shortcut. A locale change that leaves the label text the same only records the new locale,
+ * so the icon is not removed and re-added for nothing.
  */
 package com.telteno.fsms.common;
 
@@ -49,7 +51,7 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             // Read in the current locale and saved below, so removal can still name the installed
             // shortcut after the resources switch language.
-            String shortcutLabel = context.getString(R.string.BROWSER_SHORTCUT_NAME);
+            String shortcutLabel = getCurrentShortcutLabel(context);
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel);
             Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context,
                     R.drawable.fsms_safe_web);
@@ -63,28 +65,37 @@
             settings.setIsShortcutCreated(true);
             settings.setShortcutLabelName(shortcutLabel);
 
-            // Store the locale used when the shortcut was created, so that a
-            // later locale change can be detected and the label updated.
-            settings.setShortcutLabelNameLocale(context.getResources().getConfiguration().locale
-                    .toString());
+            // Store the locale the label was read in. A later locale change that leaves the label
+            // text the same only updates this value instead of re-creating the shortcut.
+            settings.setShortcutLabelNameLocale(getCurrentLocale(context));
         }
 
     }
 
     /**
-     * Re-creates the shortcut when the app runs in a different locale than
-     * the one the shortcut was created in, so its label gets updated.
+     * Re-creates the shortcut when the label text in the current resources
+     * differs from the label the shortcut was created with, so its label gets
+     * updated. This covers a change to another locale as well as a changed
+     * translation in the same locale. When only the locale differs and the
+     * label text is the same, the shortcut is left in place and just the new
+     * locale is recorded.
      * 
      * @param context Context
      */
     public static void updateShortcutLabelIfLocaleChanged(Context context) {
-        if (isLocaleChanged(context)) {
+        if (isLabelChanged(context)) {
 
             // Remove old shortcut and create a new one.
             removeHomescreenShortcut(context);
             // Order matters: removal clears the created flag, and without that
             // createHomescreenShortcut would skip and no relabelled shortcut would appear.
             createHomescreenShortcut(context);
+        } else if (isLocaleChanged(context)) {
+
+            // Same text in the new locale: re-creating would only move the icon on the home
+            // screen, so record the locale and keep the existing shortcut.
+            RuntimeEngine.getApplicationSettings().setShortcutLabelNameLocale(
+                    getCurrentLocale(context));
         }
     }
 
@@ -104,7 +115,8 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
             // Uses the stored label rather than the resource string, which after a locale change
-            // would already be in the new language.
+            // would already be in the new language, or after an updated translation already hold
+            // the new wording.
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, settings.getShortcutLabelName());
 
             intent.setAction(UNINSTALL_SHORTCUT);
@@ -126,12 +138,52 @@
         // With no shortcut recorded, this returns false whatever the locale.
         if (settings.getIsShortcutCreated()) {
 
-            Configuration config = context.getResources().getConfiguration();
-            String locale_now = config.locale.toString();
+            String locale_now = getCurrentLocale(context);
             // Compares full locale strings, so "en_US" against "en_GB" counts as a change too.
             isLocaleChanged = !locale_now.equals(settings.getShortcutLabelNameLocale());
         }
         return isLocaleChanged;
     }
 
+    /**
+     * Checks if the label text in the current resources differs from the
+     * label the Homescreen Shortcut was created with.
+     * 
+     * @param context Context
+     * @return True if the label text changed.
+     */
+    private static boolean isLabelChanged(Context context) {
+        boolean isLabelChanged = false;
+        ApplicationSettings settings = RuntimeEngine.getApplicationSettings();
+
+        // With no shortcut recorded, this returns false whatever the label.
+        if (settings.getIsShortcutCreated()) {
+            String label_now = getCurrentShortcutLabel(context);
+            isLabelChanged = !label_now.equals(settings.getShortcutLabelName());
+        }
+        return isLabelChanged;
+    }
+
+    /**
+     * Reads the shortcut label in the current locale, the same way it is read
+     * when the shortcut is created.
+     * 
+     * @param context Context
+     * @return The shortcut label from the resources.
+     */
+    private static String getCurrentShortcutLabel(Context context) {
+        return context.getString(R.string.BROWSER_SHORTCUT_NAME);
+    }
+
+    /**
+     * Returns the current locale as the string stored with the shortcut label.
+     * 
+     * @param context Context
+     * @return The current locale string.
+     */
+    private static String getCurrentLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.locale.toString();
+    }
+
 }
